When a documents reply for a category comes back with no rows at all, the stale-document cleanup still runs. It wipes every stored document of that category, just as if the server had withdrawn them all. That is right for a normal sync. It is a problem for a caller that would rather keep the offline copies than trust an empty answer, for example a background refresh. Callers should be able to ask that an empty reply leave the stored documents alone. Existing callers must keep today's behaviour unchanged.

Once the try block has parsed the whole reply and saved the rows, parseAndStore always calls markDownloaded and then clearFlags, reports "Documents" and returns. The comment there says the deletion comes first and the flag update second, both scoped to categoryId. The deletion is what removes documents the reply no longer lists. It does not look at how many rows the reply actually produced.

The comment in the worksheet branch states the awkward case outright. When NewDataSet has neither Table nor Table1, the list stays empty, yet the save, the flag calls and "Documents" still run. The same holds for a Table that is an empty array, and for the fees receipt branch, which takes the same walk. So a reply with zero rows looks, to the cleanup, exactly like "the server withdrew everything". The category's stored documents are probably all deleted.

For the existing caller that may well be the intended meaning. The fragment builds the parser with four arguments and reloads its list when it hears "Documents", so I keep that path exactly as it is. What I add is a choice for callers that prefer to keep what they have when a reply lists nothing. That is a decision for the caller, so it belongs in the constructor rather than in a guess inside the parser.

I considered skipping the cleanup for every empty reply unconditionally. That changes what today's caller gets, since a category whose documents really were all removed on the server would keep showing them. I also considered a separate status such as an "empty" string for the listener. The fragment only reloads on "Documents", so a new status would leave its list stale. So the status stays "Documents" in every successful case, and the only thing that varies is whether markDownloaded runs.

Concretely, I add a boolean field, keepOnEmptyReply, and a five-argument constructor that takes it. The constructor assigns it before parseAndStore runs. The existing four-argument constructor delegates with false, so the fragment's call compiles unchanged and behaves as before. The field has to be assigned before parseAndStore is called, because all the work happens inside the constructor. Delegating through this(...) guarantees that order.

After the try block, markDownloaded runs unless keepOnEmptyReply is true and documents is empty. The documents list is declared before the try, so it is still in scope there. The check covers both reply shapes at once, because both branches fill the same list. clearFlags still runs in every successful case. It keeps setting the flag to "1" for the category, and it assigns database, which onTablesCreated uses right after. The old comment credited markDownloaded with that assignment, so I reword it to point at clearFlags, which now always runs. parseAndStore also assigns database before the save, so there is no null risk either way.

The failure path does not change. A JSONException still prints the stack trace, reports "DocumentsFailed" and returns before either flag call. A reply that parses but is missing NewDataSet still throws from getJSONObject and lands there too. So the new option only ever applies to replies that parsed fully and produced no rows. It never applies to broken ones.

Take two examples. First, a worksheet reply whose NewDataSet holds only a schema entry, with no Table and no Table1. Today the result is saveDocuments with an empty list, then markDownloaded and clearFlags for the category, then "Documents". The stored documents of that category are probably gone afterwards. With the four-argument constructor the sequence is identical. With keepOnEmptyReply set to true, markDownloaded is skipped while the empty save, clearFlags, onTablesCreated and "Documents" still happen, so the stored documents remain. Second, a fees receipt reply whose Table is a single object with WorksheetID "12". The list then has one entry, so markDownloaded runs whatever the flag says, and the result matches today's.

One consequence should be documented rather than hidden. Rows kept through an empty reply are still flagged "1" by clearFlags. The next sync that returns rows and runs markDownloaded will remove any of them that reply does not list. That seems right: the option defers the cleanup until there is a real answer, and does not cancel it. The comments need mending in three spots: the class header, which says markDownloaded always runs after a full parse; the branch comment about the empty list; and the post-try comment. I also document both constructors.

A test should pin down four things. With the four-argument constructor, an empty NewDataSet still triggers the delete for the category. With the flag set and an empty reply, no delete happens, while the flag update and the "Documents" status do. With the flag set and a reply holding at least one row, from either Table or Table1, the delete runs as before. A malformed reply still yields "DocumentsFailed" and touches neither flag call, whatever the option is set to.

@@ -5,8 +5,9 @@
  * diffgr:diffgram and NewDataSet, then reads rows from "Table" or, failing that, "Table1". Two
  * reply shapes are accepted, a worksheet reply and a fees receipt reply, with the same row fields.
  * After a full parse and save, markDownloaded and then clearFlags run on the rows of categoryId,
- * and the listener hears "Documents". Any JSONException skips all of that and reports
- * "DocumentsFailed".
+ * and the listener hears "Documents". A caller may ask that a reply yielding no rows keep the
+ * stored documents; markDownloaded is then skipped for that reply while clearFlags and "Documents"
+ * still run. Any JSONException skips all of that and reports "DocumentsFailed".
  */
 package com.qualetro.pathshala.facultydocuments;
 
@@ -48,16 +49,33 @@
 	 * Cat_ID and are not checked against it.
 	 */
 	String categoryId;
+	/**
+	 * When true, a reply that parses fully but yields no rows leaves the stored documents of
+	 * categoryId in place instead of running markDownloaded on them. False unless the caller uses
+	 * the five-argument constructor, which keeps the delete as before.
+	 */
+	boolean keepOnEmptyReply;
 
 	/**
 	 * The parse, the database writes and the listener callback all run on the caller's thread
 	 * before this constructor returns.
 	 */
 	public DocumentJsonParser(Context context, StatusCallback listener,String responseString, String categoryId){
+
+		this(context, listener, responseString, categoryId, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that keepOnEmptyReply decides whether a reply
+	 * without rows still deletes the stored documents of categoryId. The field is set before
+	 * parseAndStore runs, since all the work happens inside the constructor.
+	 */
+	public DocumentJsonParser(Context context, StatusCallback listener,String responseString, String categoryId, boolean keepOnEmptyReply){
 
 		this.context = context;
 		this.listener = listener;
 		this.categoryId = categoryId;
+		this.keepOnEmptyReply = keepOnEmptyReply;
 		parseAndStore(responseString);
 	}
 
@@ -96,8 +114,8 @@
 					document = document.getJSONObject("NewDataSet");
 
 					// Only one of Table or Table1 is read; when both are present Table wins. When
-					// neither is present the list stays empty, yet the save, the flag calls and
-					// "Documents" still run.
+					// neither is present the list stays empty, yet the save, clearFlags and
+					// "Documents" still run, and markDownloaded too unless keepOnEmptyReply is set.
 					if (document.has("Table")) {
 
 
@@ -715,10 +733,13 @@
 			}
 			return;
 		}
-		// These run only after the whole response parsed. markDownloaded assigns database before
-		// onTablesCreated below uses it.
-		markDownloaded();
-		// Deletion runs first and the flag update second, both limited to categoryId.
+		// These run only after the whole response parsed. The deletion is skipped only when the
+		// caller asked to keep stored documents and this reply yielded no rows; clearFlags always
+		// runs and assigns database before onTablesCreated below uses it.
+		if (!(keepOnEmptyReply && documents.isEmpty())) {
+			markDownloaded();
+		}
+		// When deletion runs it comes first and the flag update second, both limited to categoryId.
 		clearFlags();
 		// Logged through logError even though this is the success path.
 		AppLogger.logError("faculty documents table","updated");
